Every entry in the Brush menu repeats the same six lines: cast the widget to a menu, add an item, and attach an anonymous listener that passes one fixed code to selectBrush. Only the icon or label and the code differ between entries. The duplication makes the real content of each entry hard to see, and it invites copy-paste mistakes such as a wrong code left under the wrong icon. Adding an entry means copying the block again. The menu should look and behave exactly as it does now, and each entry should read as its item and its code.

Today each of the eight protected add methods (addSolid, addLArrow, addRArrow, addLRArrow, addDashed, addDotted, addThick, addEdit) holds the same construction. It casts super.widget to JMenu, adds a new JMenuItem built from an icon field or the "Edit ..." label, and chains addActionListener with an anonymous ActionListener whose actionPerformed calls bpc.selectBrush with a literal. The literals are 0, 1, 2, 3, 4, 5, 6 and 99. Everything except the item and the literal is identical, so only about a sixth of each method carries information.

The duplication has a cost. If someone attaches code 4 under the dotted icon while copying a block, the compiler will not notice, and the item will read like all the others. The cast to JMenu is also spread over eight places, which is why the class comment has to warn that compose must run first because every add method performs that cast.

I want one protected helper, addBrushItem, that takes the JMenuItem and the int code, adds the item to the menu, and attaches the listener that forwards the code to selectBrush. Each add method then shrinks to a single call such as addBrushItem(new JMenuItem(dottedIcon), 5). The code parameter has to be final because the anonymous class captures it, and the file is written in the anonymous-class style, so I keep that style rather than switching to lambdas.

The code also suggests a more drastic route. compose could loop over a table of icons and codes and drop the individual add methods. I reject that because the add methods are protected and compose calls them by name. A subclass may well override one of them to hide an entry or reorder the menu, so they stay with their names, signatures and call order intact. Only their bodies change. The javadoc on each method still describes its code correctly, so those comments stay as they are.

Nothing a caller sees changes. compose still builds a new JMenu titled "Brush", calls the same eight methods in the same order and returns super.widget. The constructor that BrushPatternColorUI uses, new BrushMenu(screen, bpc, this), is untouched, and so is whatever getBrushMenu hands out. Every item still gets exactly one listener, created per item as before, since the helper makes a fresh anonymous instance on each call. The imports of ActionListener and ActionEvent are still needed, now by the helper alone, and JMenu and JMenuItem remain in use.

The cast now happens in one place. The class comment says every add method casts super.widget to JMenu, which will no longer be literally true, so I reword it to say that every add method goes through one helper that casts. The requirement that compose runs first stays in the comment because it still holds. I also give the helper its own short javadoc that states the same precondition.

Take two examples. Choosing the dotted entry today runs the listener in addDotted and calls bpc.selectBrush(5), which per the comment gives 3 units drawn and 8 skipped. With the new code the listener built by addBrushItem captures code 5 and calls bpc.selectBrush(5), so the result is the same. Choosing "Edit ..." today calls bpc.selectBrush(99). Afterwards the helper's listener for that item holds 99 and makes the same call, so the brush dialog still opens through selectBrush and the menu still needs only the BrushPatternColor reference.

A test should pin down the mapping rather than the structure. It would build the menu with compose against a recording stub of BrushPatternColor, check that the JMenu has eight items in order, and doClick each one. It then asserts that the recorded codes are 0, 1, 2, 3, 4, 5, 6 and 99 in that sequence and that each click records exactly one call, which guards against a listener being attached twice. A second check can subclass BrushMenu, override addThick to do nothing, and confirm that the menu then has seven items. That shows the protected methods still work as extension points.

@@ -2,8 +2,8 @@
  * Builds the Brush menu, whose items each pass one fixed code to BrushPatternColor.selectBrush,
  * which turns it into a stroke and an arrows value. Codes 0 to 3 use the same plain stroke with
  * arrows values 0 to 3, codes 4 to 6 give dashed, dotted and thick strokes, and Edit ... sends 99
- * to open the brush dialog. compose must run first, since every add method casts super.widget to
- * JMenu.
+ * to open the brush dialog. compose must run first, since every add method goes through one
+ * helper that casts super.widget to JMenu.
  */
 package evlarix.drawing_options_ui;
 
@@ -57,48 +57,28 @@
     }
 
     protected void addSolid() {
-        ((JMenu) super.widget).add(new JMenuItem(solidIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(0);
-                    }
-                });
+        addBrushItem(new JMenuItem(solidIcon), 0);
     }
     
     /**
      * Code 1 gives arrows value 1, the same value the brush dialog's Tail Arrow box adds.
      */
     protected void addLArrow() {
-        ((JMenu) super.widget).add(new JMenuItem(lArrowIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(1);
-                    }
-                });
+        addBrushItem(new JMenuItem(lArrowIcon), 1);
     }
     
     /**
      * Code 2 gives arrows value 2, as the dialog's Head Arrow box does.
      */
     protected void addRArrow() {
-        ((JMenu) super.widget).add(new JMenuItem(rArrowIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(2);
-                    }
-                });
+        addBrushItem(new JMenuItem(rArrowIcon), 2);
     }
     
     /**
      * Code 3 gives arrows 3, that is 1 plus 2, so arrows at both ends.
      */
     protected void addLRArrow() {
-        ((JMenu) super.widget).add(new JMenuItem(lrArrowIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(3);
-                    }
-                });
+        addBrushItem(new JMenuItem(lrArrowIcon), 3);
     }
     
     
@@ -106,36 +86,21 @@
      * Code 4: 8 units drawn, 3 skipped.
      */
     protected void addDashed() {
-        ((JMenu) super.widget).add(new JMenuItem(dashedIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(4);
-                    }
-                });
+        addBrushItem(new JMenuItem(dashedIcon), 4);
     }
     
     /**
      * Code 5: 3 units drawn, 8 skipped.
      */
     protected void addDotted() {
-        ((JMenu) super.widget).add(new JMenuItem(dottedIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(5);
-                    }
-                });
+        addBrushItem(new JMenuItem(dottedIcon), 5);
     }
     
     /**
      * Code 6: width 3 instead of 1, no dashes.
      */
     protected void addThick() {
-        ((JMenu) super.widget).add(new JMenuItem(thickIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(6);
-                    }
-                });
+        addBrushItem(new JMenuItem(thickIcon), 6);
     }
     
     /**
@@ -143,10 +108,18 @@
      * BrushPatternColor reference.
      */
     protected void addEdit() {
-        ((JMenu) super.widget).add(new JMenuItem("Edit ...")).addActionListener(
+        addBrushItem(new JMenuItem("Edit ..."), 99);
+    }
+
+    /**
+     * Adds the item to the menu and makes it pass code to selectBrush when chosen.
+     * compose must have set super.widget to a JMenu before this runs.
+     */
+    protected void addBrushItem(JMenuItem item, final int code) {
+        ((JMenu) super.widget).add(item).addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        bpc.selectBrush(99);
+                        bpc.selectBrush(code);
                     }
                 });
     }
